When the bottom card switches between address-only and address plus POI list, its state change listener gets the height the card had before the switch, or zero if it has never been laid out. The reported height should match the state it comes with, since callers may position things by it. The report may arrive slightly later, with changes made in the meantime merged into one.

`updateAddressResult` fills the adapter, toggles `guideList` between `GONE` and `VISIBLE`, and then calls `onCardStateChanged` in the same breath with `height`. Changing visibility only asks for a layout; it does not perform one. So `height` is still the result of the previous pass, and the comment above the check admits as much. The listener is told about the new state with the size of the old one, and because repeated updates of the same kind are silent, no later call corrects it.

Take a card in `STATE_ADDRESS` that is 200 pixels tall, and a result whose two POIs add 300 pixels. Today the listener receives 1, 2 and 200, although the card is about to be 500 tall. A drag afterwards reports 2, 1 and 500 just as the card shrinks back to 200. On a card that has never been laid out, the first update reports a height of 0. With the report held until after layout, the first two cases give 1, 2, 500 and 2, 1, 200, and the first update carries a real height, provided the card takes part in that layout.

I considered measuring the card on the spot, which would keep the call synchronous. That needs a width, which is 0 before the first layout, and it would guess at the constraints the parent imposes. Reporting from inside a layout callback is also unattractive, because a listener that resizes something in response would be requesting layout during layout. Posting a runnable on the view avoids both: the pending layout pass goes ahead of it, and if nothing needed a new layout, the current height is already right. On a view that is not attached yet, the post is held until it is attached.

Deferring means the state can move again before the report goes out. I therefore keep the last reported state apart from `cardState`, and the runnable compares the two when it runs. Going from 0 to 1 to 2 before the report yields one call, 0 to 2, and going from 1 to 2 and back to 1 yields none, so the old and new states always form a consistent chain and match the height. `cardState` itself still changes immediately, so the check for an actual change works as it does now. The runnable also reads `stateListener` when it fires, so a listener set or cleared in between is respected; with none set, the change counts as passed and is not repeated later.

The class that hosts this card registers the listener and also calls `updateAddressResult`, so it now gets the callback after that call returns. It probably only uses the height to position things, but I still have to check that it does not rely on the callback happening inside the call. A test should pin down that the height equals the card's laid-out height in both directions, that two quick changes give one report, and that a change undone before layout gives none.

@@ -29,6 +29,21 @@
      */
     private var cardState = STATE_HIDDEN
     private var stateListener: BottomCardStateChangeListener? = null
+    /**
+     * The state the listener was last told about. It lags behind cardState until the card is laid out.
+     */
+    private var reportedState = STATE_HIDDEN
+    /**
+     * Runs after layout, so height belongs to cardState. Changes made before it runs are reported as
+     * one, and a change that was undone by then is not reported at all.
+     */
+    private val stateReport = Runnable {
+        val old = reportedState
+        if (old != cardState) {
+            reportedState = cardState
+            stateListener?.onCardStateChanged(old, cardState, height)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -62,12 +77,12 @@
         guideList.visibility = if (adapter.pois.isEmpty()) View.GONE else View.VISIBLE
         val newState = if (adapter.pois.isEmpty()) STATE_ADDRESS else STATE_GUIDE
         // The listener fires only on an actual change, so repeated updates of the same kind stay
-        // silent. The height passed comes from the last layout pass, so it may not yet reflect the
-        // list's new visibility.
+        // silent. The report is posted behind the layout pass that the new content asks for, so the
+        // height passed reflects the list's new visibility.
         if (newState != cardState) {
-            val old = cardState
             cardState = newState
-            stateListener?.onCardStateChanged(old, newState, height)
+            removeCallbacks(stateReport)
+            post(stateReport)
         }
     }
 
